A filter made from an effect name through the two-argument constructor has no config directory, so its path stays empty. Saving it keeps filterName, but when the project is loaded again no native node is rebuilt, because rebuilding only looks at path. The restored filter then has a zero handle. Its stored params, its time span and whatever gets attached to a layer or editor all point at nothing, so the effect silently vanishes after a reload. Decoded filters should get their node back from the effect name whenever there is no config directory.

There are two ways to get a native node today. The constructor that takes a render and an effect name queues a waiting task that assigns _node from createZYFilterNodeWithEffectName(filterName). In that constructor path stays null. The other way is load(), which fromPath, fromJson and updateDecoder all call. load() queues createZYFilterLink(path) and then replays the adjustments with filterLinkSetParam, but only when path is non-empty. Nothing in load() considers filterName.

Encoding saves filterName and path side by side, and decoding restores both before calling load(). For a filter built by effect name, path decodes as null or empty, so the guard in load() skips node creation completely. _node stays 0. The params replay then runs setParam for every stored param, and each one that has a value ends in filterNodeSetParam(0, ...). setTimeline queues nodeSetTimeline(getNode(), ...) with a zero handle as well. Any code that later hands getNode() to a layer or editor passes 0. The video and editor classes do exactly that when they add, set or remove filters. The result is a filter that exists in the list with its name, icon and time span but renders nothing.

Take a filter built as new IHFilter(render, "blur"), with one param "radius" set through setParam, encoded and then decoded. Today, decoding gives path empty and filterName "blur". load() creates nothing, setParam("radius", v) goes to handle 0, and getNode() returns 0 forever. After the fix, load() sees that path is empty but filterName is "blur". It queues creation by effect name, and the replayed "radius" and the timeline then reach a real node. The task does not wait, but those later calls are queued behind it on the same queue.

The cause is that the rule for building a node from a filter's fields is written twice and the two copies do not match. The constructor knows only the effect name, and load() knows only the path. I want a single private routine that decides from the current fields. If path is set, it builds the link and replays adjustments as before. Otherwise, if filterName is set, it builds the effect node. Both the constructor and load() run that routine inside their queued task. The constructor keeps its waiting queue calls and load() keeps its non-waiting ones, so the timing each caller relies on stays the same.

I also considered a narrower fix: special-casing updateDecoder so that it calls createZYFilterNodeWithEffectName itself when path is empty. That would work for decoding, but it would be a third copy of the creation logic. It would also miss fromJson, where a config without a usable path is conceivable, and any later caller of load(). Keeping the rule in one place is what stops the two constructors of a node from drifting apart again.

Path must keep priority when both fields are set. Configs read by fromPath or fromJson may well carry a filterName, and today those filters always get a link from the directory. If the new routine preferred the name, those filters would silently change what they render. So the name is used only as a fallback, and for every filter that has a path the behaviour stays as it is now.

Adjustments need a decision in the name branch. For links, load() replays each AdjustInfo through filterLinkSetParam with a float ZYValue, and I keep that unchanged. An effect-name node is not a link. The call setAdjust already uses for a single adjustment is filterNodeSetFloat(getNode(), name, value). So in the name branch I replay currentValue with filterNodeSetFloat, which matches what a user's slider move sends. For a fresh constructor call adjustments is null, so the constructor's behaviour does not change at all.

I do not release an existing node inside the new routine. The filter's lifecycle gives no clear signal that a second load() should free a handle a layer may still reference. Release stays the job of release(). The routine only assigns _node, exactly as both old copies did. I also do not add a nonzero check around the link adjustment replay, because today's code does not have one and that behaviour is not part of this problem.

Empty strings matter too. decodeString may hand back null or an empty string for a field that was encoded as null. Both checks therefore use TextUtils.isEmpty, as the existing path guard does. If both fields are empty, the routine does nothing, and load() skips queuing any task, just as it skipped creation for an empty path before. In that case the params replay still goes to whatever _node holds, which is unchanged behaviour that the comment on load() should keep stating honestly.

The constructor's own behaviour has to be checked. It sets render and filterName and then queues the shared routine with waitGPUEvent, or with waitUIEvent when there is no render. At that moment path is null and adjustments is null, so the routine takes the name branch and makes exactly the one native call the constructor makes today. Nothing else happens. The only visible difference is that the two duplicated anonymous runnables become one shared task object.

Ordering after decode still holds. load() queues creation without waiting. setParam then queues and waits on the same queue, so each replayed param runs after the node exists. updateDecoder's setTimeline queues its task afterwards and reads getNode() when it runs, not when it is queued. With a FIFO queue, which the existing comment on updateDecoder already assumes, every follow-up now sees the new effect node instead of 0.

Comments need to follow the change. The class header says how the node is created, and it should mention the effect-name fallback. The updateDecoder comment says load() rebuilds the node "from path", and it should say "or from filterName when path is empty". The comment on load() claims creation happens "only when path is set" and that params go to whatever _node holds when path is empty. Both need rewording, because creation now also happens when only filterName is set. The remark about wrapping adjustments as float ZYValues inside the creating task moves with the code into the new routine.

Callers keep their contracts. getNode(), release(), the timeline methods and the public fields do not change. The video and editor classes call new IHFilter() and then getNode(), setTimelineListener and release(), and all of that compiles and behaves as before. The one observable difference is that a decoded effect-name filter now reports a real handle. The stored format is untouched: filterName was already encoded and decoded, and nothing new is written.

A test should build a filter by effect name with a render, set a param, encode it, decode it into a new instance, and drain the queue. It should then assert that getNode() is nonzero and that the param reached the node. A second case should decode a filter that has both path and filterName and confirm the link is still built from path, with adjustments replayed through the link setter. A third should decode a filter with neither field and confirm that no creation task runs and getNode() stays 0.

@@ -1,6 +1,7 @@
 /*
  * Describes one GPU filter effect: its settings come from a config.json read by Gson, or from
- * NSCoder decoding, and they drive a native filter node held in _node. The node is created by a
+ * NSCoder decoding, and they drive a native filter node held in _node. The node is built from the
+ * config directory in path or, when there is none, from the effect name in filterName, by a
  * task that runs on the render's GPU queue, or on the UI event queue when no render is set. The
  * adjustments and params lists mirror the values sent to the node so that encoding can save them
  * and load() can replay them. render() runs the node on an input texture and can read the result
@@ -239,26 +240,24 @@
 
     /**
      * Creates a node from an effect name rather than from a config directory. It uses the waiting
-     * variant of the queue so that the node is requested before the constructor continues.
+     * variant of the queue so that the node is requested before the constructor continues. The
+     * same creation rule is used by load(), so a decoded filter that has only filterName gets its
+     * node back.
      */
     public IHFilter(ZYGPURender r, final String filterName)
     {
         render = r;
         this.filterName = filterName;
+        Runnable createTask = new Runnable() {
+            @Override
+            public void run() {
+                createNativeNode();
+            }
+        };
         if (render != null) {
-            render.waitGPUEvent(new Runnable() {
-                @Override
-                public void run() {
-                    _node = ZYNativeLib.createZYFilterNodeWithEffectName(filterName);
-                }
-            });
+            render.waitGPUEvent(createTask);
         }else {
-            UIKitUtils.waitUIEvent(new Runnable() {
-                @Override
-                public void run() {
-                    _node = ZYNativeLib.createZYFilterNodeWithEffectName(filterName);
-                }
-            });
+            UIKitUtils.waitUIEvent(createTask);
         }
     }
 
@@ -288,8 +287,9 @@
     }
 
     /**
-     * After the fields are restored, load() rebuilds the native node from path and replays the
-     * adjustments and params. setTimeline() is then called, and its task runs after the queued
+     * After the fields are restored, load() rebuilds the native node from path, or from filterName
+     * when path is empty, and replays the adjustments and params. setTimeline() is then called,
+     * and its task runs after the queued
      * creation task, because it reads getNode() when it runs.
      */
     public void updateDecoder() {
@@ -395,42 +395,53 @@
     }
 
     /**
-     * Native creation is queued without waiting, and only when path is set. The stored params are
-     * replayed through setParam() even when path is empty, in which case they go to whatever _node
-     * holds.
+     * Builds the native node from the current fields. It must run on the queue that owns _node.
+     * A config directory in path takes priority and produces a filter link; otherwise a non-empty
+     * filterName produces an effect node. When both are empty nothing is created.
+     */
+    private void createNativeNode()
+    {
+        if (!TextUtils.isEmpty(path)) {
+            _node = ZYNativeLib.createZYFilterLink(path);
+            if (adjustments != null) {
+                for (AdjustInfo adjust : adjustments) {
+                    ZYValue zyValue = ZYValue.valueWithFloat(adjust.currentValue);
+                    // Each adjustment is wrapped as a float ZYValue and set on the new link by
+                    // name, inside the same task that created the node, so the handle is already
+                    // valid here.
+                    ZYNativeLib.filterLinkSetParam(_node, adjust.name, zyValue.autoFetch());
+                }
+            }
+        }else if (!TextUtils.isEmpty(filterName)) {
+            _node = ZYNativeLib.createZYFilterNodeWithEffectName(filterName);
+            if (adjustments != null) {
+                for (AdjustInfo adjust : adjustments) {
+                    // An effect node is not a link, so its adjustments are sent the same way
+                    // setAdjust() sends them.
+                    ZYNativeLib.filterNodeSetFloat(_node, adjust.name, adjust.currentValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Native creation is queued without waiting, and only when path or filterName is set. The
+     * stored params are replayed through setParam() even when both are empty, in which case they
+     * go to whatever _node holds.
      */
     private void load()
     {
-        if (!TextUtils.isEmpty(path)) {
+        if (!TextUtils.isEmpty(path) || !TextUtils.isEmpty(filterName)) {
+            Runnable createTask = new Runnable() {
+                @Override
+                public void run() {
+                    createNativeNode();
+                }
+            };
             if (render != null) {
-                render.addGPUEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        _node = ZYNativeLib.createZYFilterLink(path);
-                        if (adjustments != null) {
-                            for (AdjustInfo adjust : adjustments) {
-                                ZYValue zyValue = ZYValue.valueWithFloat(adjust.currentValue);
-                                // Each adjustment is wrapped as a float ZYValue and set on the new
-                                // link by name, inside the same task that created the node, so the
-                                // handle is already valid here.
-                                ZYNativeLib.filterLinkSetParam(_node, adjust.name, zyValue.autoFetch());
-                            }
-                        }
-                    }
-                });
+                render.addGPUEvent(createTask);
             }else {
-                UIKitUtils.addUIEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        _node = ZYNativeLib.createZYFilterLink(path);
-                        if (adjustments != null) {
-                            for (AdjustInfo adjust : adjustments) {
-                                ZYValue zyValue = ZYValue.valueWithFloat(adjust.currentValue);
-                                ZYNativeLib.filterLinkSetParam(_node, adjust.name, zyValue.autoFetch());
-                            }
-                        }
-                    }
-                });
+                UIKitUtils.addUIEvent(createTask);
             }
         }
 
